The change-user-details screen takes its input through fragment arguments, but nothing helps a caller build those arguments. Anyone opening the screen has to know the exact key strings, including the odd "nextShowConsent" key for the consent flag, and a typo just means the value is silently ignored. The services data is worse: the screen reads it from the arguments and then throws it away, so it is unusable. I want one supported way to create the screen with its arguments filled in, and I want the services data kept and readable. Existing callers that construct the screen directly must keep working.

Today onCreate pulls four values out of getArguments(), each looked up by a string literal: "user", "sendSignInCallback", "nextShowConsent" and "servicesData". The first three go into inherited fields (user, sendSignInCallback, showConsent) before super.onCreate runs. The fourth is cast to ServicesData into a local named serializable, and that local is never used again. Whatever a caller passes as services data is read and dropped.

Nothing in the class tells a caller how to supply these values. A caller builds the fragment with the no-argument constructor, which is how the activity in this package does it, and then has to assemble a Bundle with exactly these key strings. The keys do not all match the field names; showConsent is filled from "nextShowConsent". Because onCreate only reads a key when containsKey is true, a wrong key raises no error. The field just keeps its inherited default, and the mistake stays hidden.

I want to fix both gaps together, because they share one cause: the screen reads an argument contract it never publishes. First, I make the key strings public constants on the class and have onCreate read through them, so the writer and the reader cannot drift apart. The string values stay exactly as they are, because arguments that are already saved or built elsewhere still use those keys. Second, I add a static factory that takes a User, the two booleans and a ServicesData, builds the Bundle under those keys, calls setArguments and returns the fragment. Third, onCreate stores the services data in a private field instead of a dead local, and a public getter exposes it.

Another option is separate setters on the fragment that write straight into the fields. That would skip the arguments, and then the values would not survive the fragment being recreated from saved state, because only the arguments come back on recreation. Going through the Bundle keeps the current flow: onCreate stays the one place that fills the fields, and super.onCreate still sees them filled while presenter4 is installed as ValueHolder.cachedInstanceAlt. I leave that swap and restore untouched.

The factory has to respect the rule that a missing key leaves the inherited default. So it only puts user and servicesData when they are not null; a null user passed in would otherwise set containsKey to true and overwrite the parent's default with null. The two booleans have no "absent" value in the signature, so they are always written. A caller who wants the parent's defaults for them can still use the constructor and build the arguments by hand with the new constants. The putSerializable calls assume User and ServicesData are Serializable. That is probably so, since onCreate already gets both back through getSerializable, but it should be checked against the SDK classes.

For the existing caller nothing changes. defaultFlags keeps its name and value, the public constructor is still there, and a fragment with no arguments behaves as before: getArguments() returns null, so no key is read and the fields keep their defaults. The new field is null in that case, and the getter returns null. The header comment currently says the fragment copies its arguments into the three inherited fields. I extend it to mention that the services data is kept and that the factory builds the arguments.

Two examples. With arguments holding "servicesData" mapped to some object S, the current code assigns S to the local serializable and loses it when onCreate returns. With the new code, getServicesData() returns S after onCreate. Next, newInstance(null, true, false, null) produces a bundle with "sendSignInCallback" set to true and "nextShowConsent" set to false, and neither "user" nor "servicesData". onCreate then sets sendSignInCallback to true and showConsent to false, leaves user at the parent's default, and leaves the services field null.

One detail: if the parent class happens to declare its own servicesData field, the private field here shadows it rather than colliding. The parent never sees the value, which is the same as today, since today nothing receives it at all.

A test should pin down a few things. A round trip through the factory and onCreate must give the same user, both booleans and the same services object. A null user or null services data must leave the bundle without those keys. The constants must equal the literal key strings the screen has always read, so that old and new arguments stay interchangeable. And a fragment created with the plain constructor and no arguments must still reach onViewCreated and notify presenter4's observers with itself.

@@ -1,6 +1,8 @@
 /*
  * User-details fragment that copies its arguments into the inherited user, sendSignInCallback and
- * showConsent fields before the parent onCreate runs. During that time its own ValueHolder is
+ * showConsent fields, and keeps the services data for itself, before the parent onCreate runs.
+ * Callers build those arguments through newInstance so the keys live in one place. While the
+ * arguments are read and the parent onCreate runs, its own ValueHolder is
  * installed as ValueHolder.cachedInstanceAlt. Once the view exists, it notifies the holder's
  * observers with itself.
  */
@@ -21,10 +23,35 @@
 
 public final class ChangeUserDetailsScreen extends ChangeUserDetailsFragment implements Injectable {
     public static final int defaultFlags;
+    public static final String ARG_USER = "user";
+    public static final String ARG_SEND_SIGN_IN_CALLBACK = "sendSignInCallback";
+    public static final String ARG_SHOW_CONSENT = "nextShowConsent";
+    public static final String ARG_SERVICES_DATA = "servicesData";
     public final ValueHolder presenter4 = new ValueHolder(23);
+    private ServicesData servicesData;
 
     static {
         defaultFlags = 0;
+    }
+
+    /**
+     * Builds the screen with its arguments already in place. A null user or services data is left
+     * out of the bundle, so the screen keeps the inherited default for it.
+     */
+    public static ChangeUserDetailsScreen newInstance(User user, boolean sendSignInCallback,
+            boolean showConsent, ServicesData servicesData) {
+        Bundle arguments = new Bundle();
+        if (user != null) {
+            arguments.putSerializable(ARG_USER, user);
+        }
+        arguments.putBoolean(ARG_SEND_SIGN_IN_CALLBACK, sendSignInCallback);
+        arguments.putBoolean(ARG_SHOW_CONSENT, showConsent);
+        if (servicesData != null) {
+            arguments.putSerializable(ARG_SERVICES_DATA, servicesData);
+        }
+        ChangeUserDetailsScreen fragment = new ChangeUserDetailsScreen();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -39,17 +66,18 @@
         if (arguments != null) {
             // Keys are read only when present, so a missing key leaves the inherited field's
             // default.
-            if (arguments.containsKey("user")) {
-                user = (User) arguments.getSerializable("user");
+            if (arguments.containsKey(ARG_USER)) {
+                user = (User) arguments.getSerializable(ARG_USER);
             }
-            if (arguments.containsKey("sendSignInCallback")) {
-                sendSignInCallback = arguments.getBoolean("sendSignInCallback");
+            if (arguments.containsKey(ARG_SEND_SIGN_IN_CALLBACK)) {
+                sendSignInCallback = arguments.getBoolean(ARG_SEND_SIGN_IN_CALLBACK);
             }
-            if (arguments.containsKey("nextShowConsent")) {
-                showConsent = arguments.getBoolean("nextShowConsent");
+            if (arguments.containsKey(ARG_SHOW_CONSENT)) {
+                showConsent = arguments.getBoolean(ARG_SHOW_CONSENT);
             }
-            if (arguments.containsKey("servicesData")) {
-                ServicesData serializable = (ServicesData) arguments.getSerializable("servicesData");
+            // Kept on this screen; the parent has no field for it.
+            if (arguments.containsKey(ARG_SERVICES_DATA)) {
+                servicesData = (ServicesData) arguments.getSerializable(ARG_SERVICES_DATA);
             }
         }
         // The parent onCreate sees the filled fields and the installed holder.
@@ -73,4 +101,11 @@
         // Runs after the parent has built and set up the view.
         this.presenter4.notifyObservers(this);
     }
+
+    /**
+     * Services data passed in the arguments, or null when none was given. Set in onCreate.
+     */
+    public ServicesData getServicesData() {
+        return servicesData;
+    }
 }
